On the payment-link success screen, a user who asks for notifications can end up with nothing happening. Once the permission has been refused for good, the system declines the request without showing its dialog, and the screen ignores that answer. In that case the user should land in the app's notification settings. A user who saw the dialog and refused or dismissed it must stay on the screen, and a second tap while a request is still open must do nothing. Opening settings must also not crash on devices that lack a page; a more general one should open instead.

The screen has one route to the notification permission on API 33 and above: the `OpenNotificationRuntimePermission` action launches `notificationPermissionLauncher` with `POST_NOTIFICATIONS`. The launcher's callback is `{ viewModel.resume() }`, so the Boolean that `RequestPermission` delivers is thrown away. The comment above the launcher says as much.

That is harmless while the system still shows its dialog, because the user sees a question and answers it. It stops being harmless once the permission is refused for good. The platform then returns a denial without drawing anything, the callback refreshes the view model, and the user who tapped the control sees no reaction. The only way forward at that point is the notification settings page, which this fragment already knows how to open.

The view model may well choose `OpenNotificationDetails` in some states, and that still has to be checked. However, the callback passes it no grant result, so it cannot learn from this request that the dialog was withheld. The fragment is the place that holds both the answer and the launcher, so the decision belongs here.

The difficulty is recognising a silent denial. `shouldShowRequestPermissionRationale` returns false after a permanent refusal, but it also returns false when a first dialog is dismissed without a choice. Relying on that flag alone, even by comparing it before and after the request, would send someone who has just backed out of the dialog straight to a settings page, which is pushy and wrong.

What does separate the two cases is time. Without a dialog the answer normally comes back almost at once, while a person has to see the dialog and react to it. I therefore record `SystemClock.elapsedRealtime()` when the request is launched, and treat a denial as silent only if it arrives in under 500 milliseconds and the rationale flag is false. The flag stays in the condition because a true value proves that the system is still willing to ask.

This is a heuristic, so I care about how it fails. If a slow device takes 700 milliseconds to refuse silently, the user stays on the screen, which is exactly what happens today. The opposite mistake needs somebody to dismiss a dialog within half a second of tapping, before it has properly appeared. I accept both of those. Persisting a record of earlier refusals would avoid the clock, but it would miss refusals made elsewhere, for example by switching notifications off in system settings.

Take a permanently refused permission whose answer arrives after 120 milliseconds. Under the present lines the callback runs `viewModel.resume()` and nothing else. Under the new ones `isGranted` is false, the elapsed time is 120, the rationale flag is false, and `openNotificationSettings()` follows the refresh. If the user instead looks at the dialog and dismisses it after 2,400 milliseconds, the elapsed time is over the limit, and both versions only refresh. A granted permission also only refreshes, however quickly it comes back.

Timing the answer brings in one trap. The platform handles a single permission request at a time and rejects an overlapping one immediately with an empty result, which `RequestPermission` reports as false. A quick double tap would therefore look like a silent denial and open settings over the dialog. So I launch only when `permissionRequestedAt` is null, and the callback sets it back to null before doing anything else. A later tap, after the answer has arrived, can ask again as before.

I considered saving the timestamp in the instance state and decided against it. If the fragment is recreated while the request is open, a dialog was almost certainly on screen, and a missing timestamp leads to the quiet path. Losing the value therefore gives the better default, and a comment on the property should say so, because otherwise somebody will probably try to "fix" it.

I keep `viewModel.resume()` unconditional in the callback and run it before any settings page opens, so the refresh that the view model gets today is unchanged. The redirect should not cause a loop when the user comes back from settings. It starts only from a request, and if `resume()` itself triggered requests, the present callback would already go round in circles on a silent denial.

Sending more people to settings makes a second weakness matter more. Both helpers call `settingsLauncher.launch(i)` with a single intent, and a launcher throws `ActivityNotFoundException` when no activity handles it. Cut-down system images do exist without the per-app notification page or even the app-details page, and there the tap crashes the app. The existing version check for API 26 covers the platform level only, not what the device actually ships.

I want one helper that takes intents from the most specific to the most general and stops at the first one that starts. On API 26 and above the notification route tries the notification page, then app details, then the main settings screen; the app-details route tries the last two. Take a device on API 30 with no notification page: today the launch throws, while with the helper the exception is caught and the app-details page opens. Catching the exception is more reliable than asking `resolveActivity` first, since package visibility rules can hide a handler that exists. If even the main settings screen is absent, the helper returns quietly, because there is nowhere left to go and a crash helps nobody.

Since those lines are being rewritten anyway, the string literals for the actions and the package extra can become the constants in `android.provider.Settings`, which hold the same values. On devices that have the pages, the same page opens with the same data as now. The header comment describes the fallback only in terms of platform version, so it needs to mention the withheld dialog and the device case as well. The Dagger subcomponent refers to this fragment by its class, and its name and construction do not change.

Tests should pin down the decision in the callback: a quick denial with the rationale flag false opens the notification page, and a slow denial, a quick denial with the flag true, a grant, and a result after recreation do not. Every one of those cases must still refresh the view model. Two request actions in a row must launch the permission contract once. For settings, a registry that throws `ActivityNotFoundException` for the first intent should show the app-details intent launched next, and one that throws for every intent should finish without an exception.

@@ -3,15 +3,20 @@
  * share sheet, error display, and notification-permission or settings requests. The screen reads a
  * fragment-scoped view model that is handed the mediator during composition. Both activity-result
  * launchers and onResume call viewModel.resume(), so coming back from the permission dialog or a
- * settings page refreshes state the same way as a normal resume. The settings helpers fall back
- * from the notification page to the app-details page on older platform versions.
+ * settings page refreshes state the same way as a normal resume. A permission request that the
+ * system turns down without showing its dialog leads on to the notification settings. The settings
+ * helpers go from the most specific page to the most general one, skipping pages that the platform
+ * version or the device does not have.
  */
 package com.talneto.android.presentation.booking.paymentlinksuccess
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,12 +39,17 @@
         ViewModelProvider(this)[PaymentLinkSuccessViewModel::class.java]
     }
 
+    // When the permission request in progress was launched, in elapsedRealtime milliseconds, or
+    // null when there is none. Deliberately not saved: a request that outlives this instance has
+    // almost certainly had its dialog on screen, so it counts as answered by the user.
+    private var permissionRequestedAt: Long? = null
+
     // Registered as a field initializer because AndroidX requires registerForActivityResult before
-    // the fragment is started; the grant result itself is not read, only resume() is called.
+    // the fragment is started.
     private val notificationPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { viewModel.resume() }
+        ) { isGranted -> onNotificationPermissionResult(isGranted) }
 
     private val settingsLauncher =
         registerForActivityResult(
@@ -82,7 +92,14 @@
                 // POST_NOTIFICATIONS is a runtime permission only from API 33; earlier versions go
                 // straight to the notification settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // The platform rejects an overlapping request at once, which would look like a
+                    // denial without a dialog, so only one request is open at a time.
+                    if (permissionRequestedAt == null) {
+                        permissionRequestedAt = SystemClock.elapsedRealtime()
+                        notificationPermissionLauncher.launch(
+                            Manifest.permission.POST_NOTIFICATIONS
+                        )
+                    }
                 } else {
                     openNotificationSettings()
                 }
@@ -99,6 +116,22 @@
 
     override fun onCreateMediator(): PaymentLinkSuccessMediator = PaymentLinkSuccessMediator()
 
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        val elapsed = permissionRequestedAt?.let { SystemClock.elapsedRealtime() - it }
+        permissionRequestedAt = null
+        viewModel.resume()
+
+        // After a permanent refusal the system answers at once and shows nothing. The rationale
+        // flag is also false when a first dialog is dismissed without a choice, so the time taken
+        // to answer tells the two apart.
+        val deniedWithoutDialog = !isGranted &&
+            elapsed != null && elapsed < SILENT_DENIAL_WINDOW_MS &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (deniedWithoutDialog) {
+            openNotificationSettings()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.resume()
@@ -106,10 +139,10 @@
 
     private fun openAppDetailsSettings() {
         context?.let {context ->
-            val i = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            // The package: URI with this app's package name opens its own details page.
-            i.data = Uri.fromParts("package", context.packageName, null)
-            settingsLauncher.launch(i)
+            launchFirstAvailable(
+                appDetailsIntent(context.packageName),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
     }
 
@@ -118,12 +151,40 @@
         // below that the app-details page is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context?.let {context ->
-                val i = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                i.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                settingsLauncher.launch(i)
+                launchFirstAvailable(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                    appDetailsIntent(context.packageName),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
         } else {
             openAppDetailsSettings()
         }
     }
+
+    // The package: URI with this app's package name opens its own details page.
+    private fun appDetailsIntent(packageName: String): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+    // Opens the first of the given pages that the device has; does nothing if it has none.
+    private fun launchFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                settingsLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next, more general one is tried.
+            }
+        }
+    }
+
+    private companion object {
+        // A denial that arrives faster than this came from the system, not from a user who had to
+        // read a dialog first.
+        const val SILENT_DENIAL_WINDOW_MS = 500L
+    }
 }
